The sliders on the subtitle config screen store whatever raw position the handle lands on. Dragging the scale slider can save something like 1.347 while the label reads "135%". The offset sliders can save fractional pixels such as 12.384 while showing "+12px". The saved config then holds values the user never saw, and the preview shifts by sub-pixel amounts.

The sliders should move in clean steps: 5% for scale and opacity, and whole pixels for the two offsets. That way the value that is stored and previewed is exactly what the label shows.

Today `ValueSlider` maps its 0–1 position linearly onto `min`..`max` in `denormalize()`, which returns `this.min + this.value * (this.max - this.min)` unchanged. `applyValue()` pushes that raw double straight into the working copy through the setter. `updateMessage()` formats the same raw double. `PercentSlider.formatValue` rounds it to a whole percent, and `PixelSlider.formatValue` rounds it to a whole pixel. So the rounding exists only in the label. The stored value keeps every bit of precision the mouse position happened to produce, and whatever reaches the working copy is what Done later saves.

Here is a concrete case on the scale slider (0.5 to 3.0). A handle position of 0.3388 gives 0.5 + 0.3388 × 2.5 = 1.347. The label shows "135%", but 1.347 is what gets stored. On the offset X slider (−160 to 160), a position of 0.5387 gives −160 + 0.5387 × 320 = 12.384. The label shows "+12px" and offsetX becomes 12.384. The preview adds that offset as a float to `centerX` and rounds the frame edges, so the frame and the text can land a pixel apart from what "+12px" suggests.

What I want is for `denormalize()` itself to return a snapped value, so the label, the setter and the preview all see the same number. I'll give `ValueSlider` a `step` field and have `denormalize()` round the raw value to the nearest multiple of it. I'll clamp the result back into `min`..`max` so rounding can never push past an end. The steps are 0.05 for scale and opacity, which are 5% steps on a percent label, and 1.0 for both pixel offsets. All of the current bounds are exact multiples of their steps: 0.5/3.0, 0.2/1.0, ±160 and ±120. The ends therefore stay reachable, and the clamp only matters for floating-point noise.

With snapping, the scale example becomes 1.347 / 0.05 = 26.94, which rounds to 27 and gives 1.35. The offset example becomes 12.384, which rounds to 12. In both cases the stored value now matches the label exactly, up to ordinary double representation of 1.35.

I'll pass the step into the constructors instead of hardcoding it inside `PercentSlider` and `PixelSlider`. The percent sliders cover quite different ranges: scale spans 250 percentage points and opacity spans 80. With the step as an argument, either one can later get a finer or coarser step without adding another subclass. Every slider is built in `init()`, so the new argument goes at each of the four construction sites, right after the max bound, next to the range it belongs to. Both subclass constructors just forward it to `super`.

I considered a second option: snap the slider's own `value` inside `applyValue()`, so the handle jumps from step to step. I'm deliberately not doing that. Keyboard nudges on `AbstractSliderButton` probably move `value` by roughly one over the slider's inner width, which is well under a single 5% step on a 200 px slider. If `applyValue()` rewrote `value` to the nearest step, each arrow press would be rounded straight back and the slider would look stuck. Keeping the handle position continuous and snapping only the mapped value avoids this. The handle still glides, arrow keys move it a little each press, and the stored value changes once the handle crosses into the next step.

The constructor still calls `normalize(currentValue, min, max)` unchanged, so an existing config opens with the handle exactly where it was. If an older config already holds an off-step value such as 1.347, the label immediately shows the snapped 135%. The working copy keeps 1.347 until that slider is actually moved, because the setter only runs from `applyValue()`. I think that is the right behaviour. Just opening the screen and pressing Done should not quietly rewrite values the user did not touch.

The comments need matching updates. The class Javadoc on `ValueSlider` describes a purely linear mapping, so I'll add a sentence about snapping to the step. I'll put a short comment in `denormalize()` explaining why the handle position stays continuous. The `PixelSlider` comment about 12.4 showing "+12px" still describes the formatter correctly, so it stays as it is.

Callers outside the slider classes are unaffected. Both public constructors of the screen keep their signatures. The mod's config hook and the command that open the screen work as before, and so does the test that opens it with a prepared config. The new `step` parameter lives only on private nested classes. The stored config format does not change either: the fields stay doubles, and they simply take values on a grid.

A test should open the screen with a known config, move the scale slider to a position that maps between steps, and assert that the working value is a multiple of 0.05 equal to what the label shows. The 0.3388 case above should give 1.35. It should do the same for offset X and confirm a whole number, 12 for position 0.5387. Two more checks are worth adding. Positions 0 and 1 should still yield exactly the configured min and max. A config opened with an off-step value and then saved without touching that slider should keep its original value.

@@ -92,13 +92,13 @@
 
         // Row 2: scale
         this.addRenderableWidget(new PercentSlider(
-                blockLeft, y, "resizeablesubtitles.config.scale", this.config.scale, 0.5D, 3.0D, value -> this.config.scale = value
+                blockLeft, y, "resizeablesubtitles.config.scale", this.config.scale, 0.5D, 3.0D, 0.05D, value -> this.config.scale = value
         ));
         y += step;
 
         // Row 3: opacity
         this.addRenderableWidget(new PercentSlider(
-                blockLeft, y, "resizeablesubtitles.config.opacity", this.config.opacity, 0.2D, 1.0D, value -> this.config.opacity = value
+                blockLeft, y, "resizeablesubtitles.config.opacity", this.config.opacity, 0.2D, 1.0D, 0.05D, value -> this.config.opacity = value
         ));
         y += step;
 
@@ -111,7 +111,7 @@
 
         // Row 5: offset X (disabled while auto-align is on)
         this.offsetXSlider = this.addRenderableWidget(new PixelSlider(
-                blockLeft, y, "resizeablesubtitles.config.offset_x", this.config.offsetX, -160.0D, 160.0D, value -> this.config.offsetX = value
+                blockLeft, y, "resizeablesubtitles.config.offset_x", this.config.offsetX, -160.0D, 160.0D, 1.0D, value -> this.config.offsetX = value
         ));
         // Auto-align positions the preview from the alignment alone and ignores offsetX, so the
         // slider is greyed out.
@@ -120,7 +120,7 @@
 
         // Row 6: offset Y
         this.addRenderableWidget(new PixelSlider(
-                blockLeft, y, "resizeablesubtitles.config.offset_y", this.config.offsetY, -120.0D, 120.0D, value -> this.config.offsetY = value
+                blockLeft, y, "resizeablesubtitles.config.offset_y", this.config.offsetY, -120.0D, 120.0D, 1.0D, value -> this.config.offsetY = value
         ));
         y += step;
 
@@ -277,19 +277,22 @@
 
     /**
      * The slider's value runs from 0 to 1 and maps linearly onto min to max. Scale 1.35 in 0.5–3.0
-     * maps to 0.34.
+     * maps to 0.34. The mapped value is snapped to the nearest multiple of step, so the label, the
+     * preview and the saved config all see the same number.
      */
     private abstract static class ValueSlider extends AbstractSliderButton {
         private final String translationKey;
         private final double min;
         private final double max;
+        private final double step;
         private final ValueSetter setter;
 
-        private ValueSlider(int x, int y, String translationKey, double currentValue, double min, double max, ValueSetter setter) {
+        private ValueSlider(int x, int y, String translationKey, double currentValue, double min, double max, double step, ValueSetter setter) {
             super(x, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.empty(), normalize(currentValue, min, max));
             this.translationKey = translationKey;
             this.min = min;
             this.max = max;
+            this.step = step;
             this.setter = setter;
             // The label is filled in here, once the key and range fields are set.
             updateMessage();
@@ -309,7 +312,11 @@
         }
 
         private double denormalize() {
-            return this.min + this.value * (this.max - this.min);
+            double raw = this.min + this.value * (this.max - this.min);
+            // Only the mapped value is snapped; the handle position stays continuous so small
+            // keyboard nudges are not rounded away and cross into the next step after a few presses.
+            double snapped = Math.round(raw / this.step) * this.step;
+            return Math.max(this.min, Math.min(this.max, snapped));
         }
 
         private static double normalize(double value, double min, double max) {
@@ -320,8 +327,8 @@
     }
 
     private static final class PercentSlider extends ValueSlider {
-        private PercentSlider(int x, int y, String key, double current, double min, double max, ValueSetter setter) {
-            super(x, y, key, current, min, max, setter);
+        private PercentSlider(int x, int y, String key, double current, double min, double max, double step, ValueSetter setter) {
+            super(x, y, key, current, min, max, step, setter);
         }
 
         @Override
@@ -332,8 +339,8 @@
     }
 
     private static final class PixelSlider extends ValueSlider {
-        private PixelSlider(int x, int y, String key, double current, double min, double max, ValueSetter setter) {
-            super(x, y, key, current, min, max, setter);
+        private PixelSlider(int x, int y, String key, double current, double min, double max, double step, ValueSetter setter) {
+            super(x, y, key, current, min, max, step, setter);
         }
 
         @Override
